When the minigames screen is embedded, its top bar shows only the user's avatar. Once the list is scrolled away from its top, nothing in the bar says which screen this is, although the non-embedded form always shows a title.

Show the screen's title next to the avatar while the list is scrolled, and hide it again when the list returns to the top. It should appear and disappear smoothly, stay on one line, and name the subject when an initial filter is set. At the top of the list, and when not embedded, the bar should look as it does now.

Content has two exclusive branches. With isEmbedded true it draws the avatar and no text at all, and with isEmbedded false it draws a Text and no avatar. The embedded branch already reads isScrolled, but only to choose the background colour behind the avatar. So the class knows when the list has left its top, yet the only thing it does with that knowledge is change a tint.

I want the text title to join the avatar while isScrolled.value is true. Showing it permanently would be simpler, but it would change the resting look of the embedded bar, and the task wants that look kept. Tying the title to isScrolled also makes it appear together with the colour change, so both signals say the same thing.

The wording must not diverge between the two forms. The existing expression already picks minigames_title when initialFilter is null and minigames_by_title with the subject otherwise. Writing a bare minigames_title into the embedded branch would ignore a filter there and leave two places to maintain. I therefore turn the two branch bodies into local composable lambdas, avatar and title, and let a short if at the end of Content arrange them. Separate private functions would also work, but two lambdas keep the existing bodies where they are, and both bodies use constructor properties anyway.

In the embedded form, a Row with centred vertical alignment holds the avatar and then an AnimatedVisibility around the title. I pass fadeIn and fadeOut explicitly, because the default transitions inside a Row also expand and shrink the width, and a title that slides open beside a fixed circle is more movement than this needs. The 12 dp gap is start padding on the AnimatedVisibility instead of spacing on the Row, so the gap belongs to the title and goes away with it.

Width is the main edge case. The Row measures the avatar first, so the title gets what is left, and a long subject name could wrap onto a second line in the bar. When isEmbedded is true the title is therefore limited to one line and ends in an ellipsis. When it is false I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the standalone title keeps wrapping as it does today.

Take isEmbedded true, initialFilter null and a list at its top. The present code draws the avatar alone, and the new code does the same because the title is not visible. When isScrolled becomes true, the present code changes only the circle's colour, whereas the new code also fades in the minigames_title text 12 dp to the right of the avatar. Scrolling back to the top fades it out. With isEmbedded false and a filter set, both versions give the minigames_by_title text with the subject's name, whatever isScrolled says.

The remembered subject lookup needs a second look. AnimatedVisibility drops its content after the exit transition, so in the embedded form the remembered category is forgotten and looked up again the next time the title appears. That is a single SubjectType.get per appearance, so I see no reason to hoist it, but the comment saying the lookup happens once would become false. I reword it to say that the lookup happens when the title enters the composition. The comment at the top of the file also has to describe the new embedded form.

The caller, MinigamesContent, builds MinigameTitle with five arguments and calls Content() in a title slot. The constructor and Content keep their signatures, so that line needs no change. What still has to be checked is how the bar aligns that slot: if it centres its title, the avatar would shift when the text appears. The slot is probably aligned to the start, in which case the avatar stays put. If the embedded screen opens with the list already scrolled, AnimatedVisibility starts out visible and shows the title at once without a fade, which is right for a restored scroll position.

A Compose test should drive isScrolled through a mutable state. With isEmbedded true and no filter, the title text should be absent at first, present after the state becomes true, and absent again once the state is false and the animation has finished. The same sequence with a filter should find the subject title. With isEmbedded false, the title should be present for both values of isScrolled.

@@ -2,14 +2,20 @@
  * Fills the title slot of the top bar in one of two forms. When embedded, it shows the user's
  * avatar as a 40 dp circle, with an account icon while the avatar loads. The circle's background
  * animates between the background and surface variant colours as the list scrolls, and tapping it
- * asks the component to open the profile. When not embedded, it shows a text title, which names
- * the subject when an initial filter is set.
+ * asks the component to open the profile. While the list is scrolled away from its top, the text
+ * title is faded in beside the avatar on a single line. When not embedded, it shows only the text
+ * title. In both forms the text title names the subject when an initial filter is set.
  */
 package ru.bradenix.trainer.feature_minigames.presentation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -20,9 +26,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.bradenix.trainer.coredomain.Slug
@@ -41,7 +49,7 @@
 ) {
     @Composable
     fun Content() {
-        if (isEmbedded) {
+        val avatar: @Composable () -> Unit = {
             // isScrolled is read here, so the colour animates each time the list leaves its top or
             // returns to it.
             val backgroundColor by animateColorAsState(
@@ -60,19 +68,39 @@
                         component.onEvent(MinigamesEvent.OnOpenProfile)
                     },
             )
-        } else {
+        }
+        val title: @Composable () -> Unit = {
             Text(
                 text = if (initialFilter == null) {
                     stringResource(R.string.minigames_title)
                 } else {
-                    // The subject is looked up from the slug's name once and kept across
-                    // recompositions. AnimatedContent in MinigamesContent builds a fresh title for
-                    // each initial filter.
+                    // The subject is looked up from the slug's name when the title enters the
+                    // composition and kept across recompositions. AnimatedContent in
+                    // MinigamesContent builds a fresh title for each initial filter.
                     val category = remember { SubjectType.get(initialFilter.name) }
 
                     stringResource(R.string.minigames_by_title, category.subjectNameRuForText)
+                },
+                // Beside the avatar there is less room, so a long title is cut, not wrapped.
+                maxLines = if (isEmbedded) 1 else Int.MAX_VALUE,
+                overflow = if (isEmbedded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
+        }
+
+        if (isEmbedded) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                avatar()
+                AnimatedVisibility(
+                    visible = isScrolled.value,
+                    modifier = Modifier.padding(start = 12.dp),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    title()
                 }
-            )
+            }
+        } else {
+            title()
         }
     }
 }
